The test harness lets one test's backend answer leak into the next and drift out of step within a test. `backendConfig()` points the backend stand-in at an answer file through a system property that is never cleared. A later test that never sets one, or that only resets game state, still gets the previous test's `/config/ad` answer, so results depend on test order. Within a test, a later `config()` call changes only the in-memory unit config, so a remote refresh quietly undoes it. Each test should start from the stand-in's default answer, and the answer should follow every config change made after `backendConfig()`.

Today `backendConfig(overrides, trackChannel)` calls `config(overrides)`, creates a fresh temp file, writes `{unitConfig, trackChannel}` into it and sets the system property `ht.stub.config` to that path. Nothing in the harness clears the property. `resetApp()` resets the clock, drops the cached `SPUtils.sp` and reloads `AdConfigHolder`. `resetGameState()` resets the statics of `Ads`, `HTMonitor` and `AdManager`. Neither touches the property or the file behind it. System properties live for the whole JVM, and Robolectric runs many test classes in one JVM, so the property outlives the test that set it.

That produces the first fault: test order matters. BannerTest calls `resetGameState()` and then `startBackend()`, and never `backendConfig()`. CoreBackendTest calls `resetApp()` and then reads what was posted to `/config/ad`. If an AdsJobsTest or LauncherTest case runs first in the same JVM, the stand-in keeps answering `/config/ad` with that case's unit config, for example `enterAdType` 0 and `trackChannel` false. Run alone, the same banner test probably gets the stand-in's own default. The harness's job is to give each test a clean start, and here it does not.

The second fault is within a single test. The javadoc of `backendConfig` promises that "a remote refresh changes nothing; its flags stay as the test sets them". That only holds until the test calls `config()` again, which AdsJobsTest does, for example `config("{insertCoolDownSecond:5}")` after `backendConfig(overrides, false)`. `config()` only replaces `AdConfigHolder.gmUnitIdConfig`. The file still holds the unit config as it was when `backendConfig` ran. Any later remote refresh, such as one triggered by an activity start or a timer, fetches that file and puts `insertCoolDownSecond` back to its earlier value. The test then checks a cool-down it no longer has. Whether that bites depends on when the refresh happens, which makes it worse: it shows up as timing-dependent behaviour rather than a clean failure.

Take an example. Test A calls `backendConfig("{enterAdType:0}", false)` and then `config("{insertCoolDownSecond:5}")`. Today the in-memory config has both `enterAdType` 0 and `insertCoolDownSecond` 5, while the file has `enterAdType` 0 and the bundled cool-down. Test B then runs, calls only `resetGameState()` and `startBackend()`, and its `/config/ad` answer is still test A's file. With the fix, test A's file gets both overrides as soon as `config()` returns. Test B's reset clears the property, so the stand-in falls back to whatever it answers when no file is set.

The cure has two halves. First, the harness remembers the active answer file and the `trackChannel` value it was written with. Any `config()` call made while an answer is active rewrites the file from the current `gmUnitIdConfig`. That keeps the documented promise true for the whole test, not just for the moment `backendConfig` ran. Second, both fresh-start steps forget the answer: the property is cleared, the file deleted and the remembered state reset.

I considered two alternatives. One is to have tests call `backendConfig` again instead of `config`. That pushes the burden onto every caller, and the existing AdsJobsTest line `config("{sceneConfig:{'0':[1]}}")` would have to change. The other is to clear the property only in `startBackend()`. The backend is probably started from the test Application (AppStart calls `startBackend()`), so whether that clearing lands before or after a test's `backendConfig` depends on setup order I would rather not rely on. `resetApp()` and `resetGameState()` are explicitly the "fresh start" steps. Every test shown calls at least one of them before `backendConfig`, and BannerTest calls `resetGameState()` alone, so both need the clearing.

Writing the file now lives in one private helper that both `config()` and `backendConfig()` use. The JSON shape stays exactly as today: `unitConfig` is a copy of `gmUnitIdConfig` parsed from its `toString()`, `trackChannel` is a boolean, and the property name stays `ht.stub.config`. The stand-in reads nothing new. I name the property in a private constant so the set and clear calls cannot drift apart.

`backendConfig` records `trackChannel` first and then calls `config(overrides)`. If an answer file already exists, `config` rewrites it with the new flag. If not, `backendConfig` creates the temp file, marks it `deleteOnExit` as before and writes it once. One temp file per test replaces one per call. Calling `backendConfig` twice in a test overwrites the same file, and the stand-in probably reads the path on each request, so it sees the newest answer either way.

Clearing calls `System.clearProperty`, deletes the file if there is one, nulls the field and sets the remembered `trackChannel` back to false. Deleting can fail silently, and that is harmless because `deleteOnExit` is still registered and the property no longer points at the file. `config()` checks the field, not the property, so after a reset it goes back to changing only the in-memory config. That is the right behaviour for tests that never asked for a backend answer.

In `resetApp()` the clearing happens before `AdConfigHolder.load`, so nothing in the load can see a stale answer. In `resetGameState()` I put it at the top. AdsJobsTest appears to call `resetApp()` and `resetGameState()` and only then `backendConfig(...)`, so its answer survives. If some test called `resetGameState()` after `backendConfig`, it would now lose its answer. From the calling order I know of, that probably does not happen, but it is worth checking when the next test is written.

For callers nothing visible changes apart from the intended fix. `config(String)` and `backendConfig(String, boolean)` keep their signatures and exceptions. `resetApp()` and `resetGameState()` still throw `Exception` as declared. Every line that uses the harness still compiles. The only difference is which answer the stand-in gives and when it stops giving it.

The comments need to match. The javadoc of `config` now says that the stand-in's answer follows it once `backendConfig()` has run. The javadoc of `backendConfig` now says that later `config()` calls keep the answer in step and that the answer lasts until the next reset. The javadoc of `resetApp` now mentions forgetting the last test's backend answer, and that of `resetGameState` the stand-in's default `/config/ad` answer.

A test should pin down two things. After `backendConfig("{enterAdType:0}", false)` and then `config("{insertCoolDownSecond:5}")`, a remote refresh should leave `insertCoolDownSecond` at 5 and `enterAdType` at 0. After `resetGameState()` alone, `System.getProperty("ht.stub.config")` should be null, whatever ran before.

@@ -41,6 +41,18 @@
     private Harness() {
     }
 
+    /**
+     * The system property that points the backend stand-in at its /config/ad answer.
+     */
+    private static final String STUB_CONFIG = "ht.stub.config";
+
+    /**
+     * The answer file the backend stand-in reads for /config/ad while a test has set one, and the
+     * trackChannel it was written with.
+     */
+    private static File backendAnswer;
+    private static boolean backendTrackChannel;
+
     public static BackendStub startBackend() throws Exception {
         BackendStub backend = BackendStub.start();
         System.setProperty(HTApiClient.PROP_API_BASE, backend.baseUrl());
@@ -73,19 +85,21 @@
     }
 
     /**
-     * Each test gets a new Application: drop the preferences cached from the last one and reload
-     * the app's settings.
+     * Each test gets a new Application: drop the preferences cached from the last one, forget the
+     * last test's backend answer and reload the app's settings.
      */
     public static void resetApp() throws Exception {
         // The app's code reads the looper's clock, which starts near 0; a real date keeps its
         // "never shown" zeros in the past.
         SystemClock.setCurrentTimeMillis(1_700_000_000_000L);
         setStatic(SPUtils.class, "sp", null);
+        clearBackendConfig();
         AdConfigHolder.load(RuntimeEnvironment.getApplication());
     }
 
     /**
-     * The bundled unit config with some fields replaced, as the backend would send it.
+     * The bundled unit config with some fields replaced, as the backend would send it. Once
+     * backendConfig() has run, the backend stand-in's answer follows these changes too.
      */
     public static void config(String overrides) throws Exception {
         JSONObject json = new JSONObject(AdConfigHolder.gmUnitIdConfig.toString());
@@ -95,20 +109,46 @@
             json.put(key, changes.get(key));
         }
         AdConfigHolder.gmUnitIdConfig = new AdUnitIdConfig(json);
+        if (backendAnswer != null) {
+            writeBackendAnswer();
+        }
     }
 
     /**
      * Like config(), and the backend stand-in answers /config/ad with the same unit config, so a
-     * remote refresh changes nothing; its flags stay as the test sets them.
+     * remote refresh changes nothing; its flags stay as the test sets them. Later config() calls
+     * keep the answer in step, until the next resetApp() or resetGameState().
      */
     public static void backendConfig(String overrides, boolean trackChannel) throws Exception {
+        backendTrackChannel = trackChannel;
         config(overrides);
-        File file = File.createTempFile("backend-config", ".json");
-        file.deleteOnExit();
+        if (backendAnswer == null) {
+            backendAnswer = File.createTempFile("backend-config", ".json");
+            backendAnswer.deleteOnExit();
+            writeBackendAnswer();
+        }
+    }
+
+    /**
+     * Writes the current unit config as the backend stand-in's /config/ad answer.
+     */
+    private static void writeBackendAnswer() throws Exception {
         JSONObject answer = new JSONObject().put("unitConfig", new JSONObject(AdConfigHolder.gmUnitIdConfig.toString()))
-                .put("trackChannel", trackChannel);
-        Files.write(file.toPath(), answer.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("ht.stub.config", file.getPath());
+                .put("trackChannel", backendTrackChannel);
+        Files.write(backendAnswer.toPath(), answer.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty(STUB_CONFIG, backendAnswer.getPath());
+    }
+
+    /**
+     * Lets the backend stand-in answer /config/ad with its default again.
+     */
+    private static void clearBackendConfig() {
+        System.clearProperty(STUB_CONFIG);
+        if (backendAnswer != null) {
+            backendAnswer.delete();
+            backendAnswer = null;
+        }
+        backendTrackChannel = false;
     }
 
     /**
@@ -144,9 +184,11 @@
     }
 
     /**
-     * Puts the game-facing state back to a fresh process's.
+     * Puts the game-facing state back to a fresh process's, including the backend stand-in's
+     * default /config/ad answer.
      */
     public static void resetGameState() throws Exception {
+        clearBackendConfig();
         for (String name : new String[]{"lastShowTime", "lastTriggerTime"}) {
             setStatic(Ads.class, name, 0L);
         }
